The title line counts of a template ad view can be given values that make no sense. A negative count is stored as it is. A minimum above the maximum, or a fixed count outside the two, also ends up in the finished attributes, so the mistake surfaces only later, as an oddly laid out title far from the code that caused it. A negative count should be refused with an IllegalArgumentException when it is set. Counts that contradict each other should be refused the same way when the attributes are created. Counts left unset, zero, and consistent combinations must keep working, whatever the setter order.

The three title line counts are accepted today without any look at their values. setTitleTextLines, setTitleTextMinLines and setTitleTextMaxLines each assign their argument and return the builder, and the comment on the fields says outright that nobody checks that min is at most max or that lines lies between them. A request that cannot be satisfied therefore becomes an immutable object that looks perfectly healthy.

Two concrete inputs show it. With setTitleTextMinLines(3) followed by setTitleTextMaxLines(2), build() currently returns attributes holding 3 and 2. With setTitleTextMaxLines(-1), the builder simply stores -1. Whatever applies these values to a title view then has to make something of them. I would guess the result depends on the order in which it applies them, which is a poor way to find out about a typo in a style.

There are two different faults here, and they can be recognised at different moments. A negative count is wrong by itself, so the setter can refuse it straight away, and the stack trace then points at the offending call. A contradiction between counts only exists once all of them are known. If I checked pairs inside the setters, a caller who reuses a builder holding min 1 and max 2, and wants to move to min 3 and max 4, would fail halfway just for setting min first. So the setters check only the sign, and the relation between counts waits until the attributes are created.

For that second check I prefer the constructor to build(). build() does nothing but call the constructor with itself, and the constructor is public, so someone can hand it a Builder directly. Putting the check at the top of the constructor covers both routes with one call, and it runs before any field is assigned. The comment on build() should still mention the exception, since that is where most callers will meet it.

I considered repairing bad values quietly instead, for example by swapping min and max or raising max to min. That means picking which of two numbers the caller really meant, and the builder has no basis for that choice. A swap would turn 3 and 2 into a range nobody asked for and leave the mistake in the calling code. An IllegalArgumentException whose message carries both numbers is more honest and easier to act on. The cost is that a caller with contradictory counts now fails where it used to get an object, which is exactly the difference wanted.

The delicate part is the unset marker. A count that was never set is represented by Integer.MAX_VALUE, and a naive comparison would treat that as a huge real count. If only max is set to 1, lines is still the marker, and a bare lines > maxLines would reject a perfectly ordinary style. So lines and min each take part only when they differ from the marker. Max needs no such guard: when it is unset, nothing can exceed it, so both comparisons against it are false by themselves.

This also settles what happens when a caller passes Integer.MAX_VALUE to setTitleTextMaxLines to mean no limit. It is not negative, it equals the marker, and it puts no restriction on the other two, so it continues to be accepted. Zero passes the sign check too. It is an unusual request but not a contradictory one, and I see no reason to forbid it here. Equal values are fine as well, because all the comparisons are strict: lines, min and max all at 2 describe a title of exactly two lines.

With the new lines, min 3 and max 2 make build() throw with the message "title min lines 3 is greater than max lines 2". Passing -1 as max throws from the setter with "title line count must not be negative: -1", and because the check runs before the assignment, the builder retains whatever count it had. Lines 2 with min 1 and max 3 builds as before, and so does lines 2 alone.

The known caller is not affected. The banner presenter creates its builder with an OS style of 2 and a scene of 0 and then sets only colours, so all three counts are unset and both guards skip. The comment on the fields has to change along with the behaviour, since it currently promises that no check exists.

A test should pin the refusals and the permissions equally: each setter with -1, min above max in both setter orders, lines below min, and lines above max. On the accepting side it should cover each count set alone, zero, equal counts, and an explicit Integer.MAX_VALUE as max. One more case should call the constructor directly with a contradictory builder, so that the check does not later drift into build() alone.

@@ -74,8 +74,9 @@
     public final int titleMarginTop;
     public final int titleTextGravity;
     /**
-     * The three line counts are stored independently; the builder does not check that min is at
-     * most max or that lines lies between them.
+     * The three line counts are set independently but are consistent once built: none is negative,
+     * min is at most max and lines lies between them. A count that was never set stays
+     * Integer.MAX_VALUE and places no restriction on the others.
      */
     public final int titleTextLines;
     public final int titleTextMinLines;
@@ -141,8 +142,12 @@
     /**
      * Because every field is final, a new attribute that is declared but not assigned here will
      * not compile; it also needs a builder field and a setter to be settable.
+     *
+     * @throws IllegalArgumentException if the title line counts contradict each other
      */
     public TemplateAdViewAttributes(Builder builder) {
+        checkTitleLineCounts(builder.titleTextLines, builder.titleTextMinLines,
+                builder.titleTextMaxLines);
 
         backgroundColor = builder.backgroundColor;
         titleTextColor = builder.titleTextColor;
@@ -186,6 +191,28 @@
         this.advertiserTextColor = builder.advertiserTextColor;
 
         this.closeButtonTintColor = builder.closeButtonTintColor;
+    }
+
+    /**
+     * Integer.MAX_VALUE marks a count that was never set. Lines and min are skipped in that case;
+     * max needs no such guard, because no count can be greater than it.
+     */
+    private static void checkTitleLineCounts(int lines, int minLines, int maxLines) {
+        boolean hasLines = lines != Integer.MAX_VALUE;
+        boolean hasMinLines = minLines != Integer.MAX_VALUE;
+
+        if (hasMinLines && minLines > maxLines) {
+            throw new IllegalArgumentException("title min lines " + minLines +
+                    " is greater than max lines " + maxLines);
+        }
+        if (hasLines && hasMinLines && lines < minLines) {
+            throw new IllegalArgumentException("title lines " + lines +
+                    " is less than min lines " + minLines);
+        }
+        if (hasLines && lines > maxLines) {
+            throw new IllegalArgumentException("title lines " + lines +
+                    " is greater than max lines " + maxLines);
+        }
     }
 
     /**
@@ -360,19 +387,34 @@
             return this;
         }
 
+        /**
+         * The three line setters reject a negative count at once; how the counts relate to each
+         * other is checked only when the attributes are created, so the setter order is free.
+         */
         public Builder setTitleTextLines(int lines) {
-            titleTextLines = lines;
+            titleTextLines = requireLineCount(lines);
             return this;
         }
 
         public Builder setTitleTextMinLines(int minLines) {
-            titleTextMinLines = minLines;
+            titleTextMinLines = requireLineCount(minLines);
             return this;
         }
 
         public Builder setTitleTextMaxLines(int maxLines) {
-            titleTextMaxLines = maxLines;
-            return this;
+            titleTextMaxLines = requireLineCount(maxLines);
+            return this;
+        }
+
+        /**
+         * Returns the count unchanged when it is zero or more.
+         */
+        private static int requireLineCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "title line count must not be negative: " + count);
+            }
+            return count;
         }
 
         public Builder setAdDescTextColor(@ColorInt int textColor) {
@@ -512,6 +554,8 @@
         /**
          * Each call creates a new attributes object from the current values, so later setter calls
          * on this builder do not affect objects already built.
+         *
+         * @throws IllegalArgumentException if the title line counts contradict each other
          */
         public TemplateAdViewAttributes build() {
             return new TemplateAdViewAttributes(this);
